Simplify the internals of VolumeChangeHelper. Several steps are more roundabout than the job needs. The AudioManager field is mutable although it is assigned only at construction, the receiver field is null-checked right after being set, and onReceive mixes the decision about which broadcasts count with reading the volume, inside nested conditions that repeat a null check. We want each step stated once and directly, so that the filtering rule and the -1 fallback are easy to find and change safely. Behaviour must stay the same for callers, including repeated register and unregister calls.

The class does a small job, but its code carries more nullable, mutable state than that job requires. audioManager is declared as a private var set to null, and the init block immediately replaces that null with the result of a safe cast. The declaration therefore suggests that the value may change later, while the only null that matters is the one from a failed cast. A val initialised in place says this exactly. It still runs during construction and still uses the context passed to the constructor, so the moment of the service lookup does not move.

registerVolumeChangeListener has a similar detour. It assigns a new VolumeBroadCastReceiver to mVolumeBroadCastReceiver and then goes through ?.let to get a non-null reference to the object it has just created. The let is only there because the compiler cannot smart-cast a mutable property. Holding the receiver in a local val removes the question altogether. The filter has a single action, so the IntentFilter constructor that takes an action replaces creating an empty filter and calling addAction on it.

I keep the order of effects in that method. The listener is stored first, then the receiver field is set, and only then does registerReceiver run. If registerReceiver throws, the field is already set, exactly as it is today. I also keep creating a fresh receiver on each call. Turning the receiver into one permanent val would look tidier, but it would change what happens when a caller registers twice: today two distinct receivers are registered, and the field remembers only the second. Whether that is desirable is a separate question, and a refactor should not answer it silently.

unregisterReceiver checks the field for null and then reads it again to pass it on. Reading it once into a local with an early return expresses the same rule with less nesting. The field is still cleared after context.unregisterReceiver returns, so a second call finds null and does nothing, and an exception from the platform still leaves the field set. The existing comment about the second call stays true and stays where it is.

The densest part is onReceive. The outer condition compares intent?.action with VOLUME_CHANGE_ACTION, which can only succeed for a non-null intent, yet the next statement uses intent?.getIntExtra again and so produces a nullable streamType. Inside the second condition the method reads the volume with its -1 fallback and calls the listener. Three concerns share one nested block: recognising the broadcast, reading the volume and notifying. I want onReceive to contain only the last of these and to lean on two private functions of the outer class for the others.

The recognising function takes the nullable Intent, returns false when it is null or has another action, and then compares the stream type with AudioManager.STREAM_MUSIC. I test intent == null explicitly rather than relying on a smart cast derived from a safe call, because the explicit form is plain to read and lets getIntExtra be called without a second ?. operator. I considered flattening onReceive with early returns alone, but the filtering rule and the volume fallback would still sit side by side in the receiver without names of their own.

Take a broadcast with the right action, a stream type of STREAM_MUSIC, and a current music volume of 7. The present lines pass both conditions, read 7 from audioManager and call onVolumeChange(7); the new lines do the same through the two functions. With the same action but no stream extra, getIntExtra gives -1 in both versions, which does not equal STREAM_MUSIC, so the listener is not called. If the cast gave a null audioManager, a matching broadcast reports -1 before and after.

There is one small difference in evaluation. Since the volume read becomes an argument of a safe call on mVolumeChangeListener, it is skipped when the listener is null. Registration stores the listener before it registers the receiver, so this does not arise for a receiver registered through the helper, and in any case nobody would receive the value. The public surface is untouched: VolumeBroadCastReceiver keeps its name and empty constructor, and the method signatures are the same.

Tests should pin the filtering: a null intent, a different action, a missing extra and another stream all leave the listener silent, while a music broadcast delivers the value from AudioManager. One more case should cover the -1 fallback, and another should call unregisterReceiver twice and expect a single call on the context.

@@ -16,52 +16,50 @@
 
     private var mVolumeBroadCastReceiver: VolumeBroadCastReceiver? = null
     private var mVolumeChangeListener: VolumeChangeListener? = null
-    private var audioManager: AudioManager? = null
 
-    init {
-        // Null if the service is not an AudioManager; the receiver then reports -1.
-        audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-    }
+    // Null if the service is not an AudioManager; the receiver then reports -1.
+    private val audioManager: AudioManager? =
+        context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
 
     /**
      * 注册监听音量变化
      */
     fun registerVolumeChangeListener(volumeChangeListener: VolumeChangeListener) {
         mVolumeChangeListener = volumeChangeListener
-        mVolumeBroadCastReceiver = VolumeBroadCastReceiver()
-        val intentFilter = IntentFilter()
-        intentFilter.addAction(VOLUME_CHANGE_ACTION)
-        mVolumeBroadCastReceiver?.let {
-            context.registerReceiver(it, intentFilter)
-        }
+        val receiver = VolumeBroadCastReceiver()
+        mVolumeBroadCastReceiver = receiver
+        context.registerReceiver(receiver, IntentFilter(VOLUME_CHANGE_ACTION))
     }
 
     /**
      * 取消监听音量变化
      */
     fun unregisterReceiver() {
-        if (mVolumeBroadCastReceiver != null) {
-            // The field is cleared after unregistering, so a second call does nothing.
-            context.unregisterReceiver(mVolumeBroadCastReceiver)
-            mVolumeBroadCastReceiver = null
-        }
+        val receiver = mVolumeBroadCastReceiver ?: return
+        // The field is cleared after unregistering, so a second call does nothing.
+        context.unregisterReceiver(receiver)
+        mVolumeBroadCastReceiver = null
     }
 
     inner class VolumeBroadCastReceiver : BroadcastReceiver() {
         // 只处理媒体音量的变化，取不到音量时回调 -1
         override fun onReceive(context: Context, intent: Intent?) {
-            if (intent?.action == VOLUME_CHANGE_ACTION) {
-                // The stream type defaults to -1 when the extra is absent, and -1 never equals
-                // STREAM_MUSIC, so such broadcasts are ignored.
-                val streamType = intent?.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1)
-                if (streamType == AudioManager.STREAM_MUSIC) {
-                    // The value is read from AudioManager, not from the intent.
-                    val currVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: -1
-                    mVolumeChangeListener?.onVolumeChange(currVolume)
-                }
+            if (isMusicVolumeChange(intent)) {
+                mVolumeChangeListener?.onVolumeChange(currentMusicVolume())
             }
         }
     }
+
+    private fun isMusicVolumeChange(intent: Intent?): Boolean {
+        if (intent == null || intent.action != VOLUME_CHANGE_ACTION) return false
+        // The stream type defaults to -1 when the extra is absent, and -1 never equals
+        // STREAM_MUSIC, so such broadcasts are ignored.
+        return intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) == AudioManager.STREAM_MUSIC
+    }
+
+    // The value is read from AudioManager, not from the intent.
+    private fun currentMusicVolume(): Int =
+        audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: -1
 
     interface VolumeChangeListener {
         fun onVolumeChange(volume: Int)
